When a list built on this adapter has no data, the user sees only the header, if there is one, and a thin footer line, or nothing at all. Nothing fills the space to say that the list is empty, still loading or has failed to load. Let a screen opt in to one placeholder row that stands where the items would be while the list is empty. It should follow the current load state, offer a ready-made text version as well as a custom view, and span the full width in grids. Screens that do not opt in must behave exactly as today.

An empty list has no representation of its own in this adapter. getItemCount is the item count plus one or two rows for the header and footer, and getItemViewType knows only header, footer, rebound footer and normal. In NEITHER mode with no items the count is 0 and the screen is blank. In ONLY_FOOTER mode the count is 1, and the only feedback is whatever the footer draws from mState. For a first page that fails or comes back empty, that is a poor place to carry the whole message.

I want the placeholder to be a real row, not a view that each screen lays over its list. The adapter already owns the header, the footer and the load state, so it is the one place that knows when the items are gone and which state to show. An overlay would have to be toggled by every screen, and it would cover the header, which should stay usable while the list is empty.

The row has to be opt-in, because an extra row changes getItemCount, and other code depends on that number. CourseCommentAdapter, for one, loops up to getItemCount(). So I tie the row to a callback: it exists only while the callback is set and mItems is empty. Without a callback the content count equals mItems.size(), and every position and count comes out as it does now.

The arithmetic is the heart of the change. Take BOTH_HEADER_FOOTER with no items. Today getItemCount returns 2, position 0 is the header, and position 1 gives a count of 2, which matches and makes it the footer. With the callback set, getItemCount returns 3, position 0 is still the header, position 1 equals getPosition(0) and gets the new type -4, and position 2 is the footer. Once one item is in, the count is still 3, but position 1 is a normal row again.

The check for the empty row has to come after the header check and before the footer checks. The header keeps position 0 in the modes that have one. In NEITHER mode the placeholder is also the last row, but no footer test applies there, so the order does no harm. WaikanExplainPointAdapter falls back to super.getItemViewType(position) when getItem finds no item, so an adapter written that way should pick up the new type by itself. A subclass that already uses -4 for a type of its own would collide in onCreateViewHolder, and that still has to be checked.

The footer needs a decision. If the placeholder says that loading is in progress and the plain footer says it again just below, the screen repeats itself. I let the placeholder take over: while it is shown, the footer binds as GONE, and the callback receives mState so that it can say the same thing more prominently. The rebound footer shows no state text, so I leave it as it is.

The ready-made version should use the same wording as the footer. Today those strings sit inside the nested switch in onBindViewHolder, mixed with the progress bar calls. I move the choice of text into one private lookup that returns null for STATE_HIDE and for unknown values. The footer then sets its text only when there is one, and shows the progress bar only for STATE_LOADING and STATE_LOAD_MORE. For a list with items this gives what the switch gives now, including an unknown state leaving text and progress bar as they were last bound.

For the ready-made view I build a TextView in code and avoid a new layout, since the change should stay within this class. The row shows the screen's own text for STATE_NO_MORE, the shared state text for loading, refreshing and the two error states, and hides itself for STATE_HIDE. With ONLY_FOOTER, no items and STATE_NO_MORE, a screen today gets a single row reading the state_not_more string. With an empty text set, it gets that text in row 0 and a hidden footer in row 1.

Change notices are the risky part, because RecyclerView fails when the announced changes do not add up to the new count. When the first item arrives in NEITHER mode with the placeholder shown, the count goes from 1 to 1, so notifyItemInserted(0) would be wrong. Removing the last item has the mirror problem. A change notice on that position would balance the count, but the footer also has to come out of hiding or go back into it. For these two transitions I therefore use notifyDataSetChanged, and every other single-item add or remove keeps its precise notice and its animation.

The two directions need their answers at different moments. Before an add I must record whether the placeholder is there, because afterwards the list is no longer empty. After a removal I can simply ask again, because a placeholder that is now shown has just replaced the last item. That is why the insert helper takes a flag and the removal helper does not.

removeItem by position hides a trap. With an empty list in NEITHER mode, removeItem(0) does nothing today, since 0 > 0 is false. With the placeholder the count is 1, the bound passes, and mItems.remove(0) would throw. I add the condition that the empty row is not shown, so asking to remove from an empty list stays harmless for screens that opt in.

Grids need the same care. In the span lookup the placeholder joins the header and plain footer in taking the full span count. In a staggered grid the footer is found by comparing the layout position with mItems.size(), which would be off by one: with ONLY_FOOTER and no items, the placeholder sits at 0 and the footer at 1. Comparing with the content count puts the footer right, and the placeholder is recognised by its view type before the mode is looked at. PeriodicalHomeActivity overrides getSpanSize itself, so a screen like that probably has to treat the new type on its own if it opts in.

setState with an update redraws only the last position today. In footer modes that is no longer enough, because the placeholder sits one row above the footer and would keep an old message. It gets its own redraw when it is not already the last row. Setting or clearing the callback on an empty list also changes the row count, so that triggers a full refresh, while on a filled list nothing needs redrawing.

Tests should pin the count and view types for all five modes with no items, with and without the callback. They should cover adding the first item and removing the last one, checking that a full refresh is sent only then, and removeItem(0) on an empty list in NEITHER mode. A footer test over each state with items present would guard the moved text lookup, and one with the placeholder shown should find the plain footer GONE and the placeholder redrawn after setState.

@@ -6,10 +6,13 @@
  * remove notices. The plain footer shows loading, end-of-list or error text from mState, which
  * setState changes and can redraw. Subclasses create and bind the normal rows, and each normal
  * row's clicks go through two shared listeners to the item listeners set on the adapter.
+ * A screen can also ask for an empty row: while mItems is empty it stands where the items would be
+ * and shows mState in place of the plain footer.
  */
 package com.quaviza.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     public static final int VIEW_TYPE_HEADER = -1;
     public static final int VIEW_TYPE_NORMAL = 0;
     /**
+     * The type of the single row shown for an empty list; it only occurs while an empty callback is
+     * set.
+     */
+    public static final int VIEW_TYPE_EMPTY = -4;
+    /**
      * These layout modes are the values BEHAVIOR_MODE is compared against; any other value gets
      * the same row count and view types as NEITHER.
      */
@@ -49,6 +57,7 @@
     private OnItemClickListener onItemClickListener;
     private OnLoadingHeaderCallBack onLoadingHeaderCallBack;
     private OnLongClickListener onLongClickListener;
+    private OnLoadingEmptyCallBack onLoadingEmptyCallBack;
 
     protected View mHeaderView;
     protected Context mContext;
@@ -136,9 +145,13 @@
                 View reboundView = mInflater.inflate(R.layout.recycler_footer_rebound_view, parent, false);
                 holder = new FooterReboundViewHolder(reboundView);
                 break;
+            case VIEW_TYPE_EMPTY:
+                // getItemViewType returns this type only while the callback is set.
+                holder = onLoadingEmptyCallBack.onCreateEmptyHolder(parent);
+                break;
             default:
-                // Any viewType that is not a header or footer type, including VIEW_TYPE_NORMAL, is
-                // created by the subclass.
+                // Any viewType that is not a header, footer or empty type, including
+                // VIEW_TYPE_NORMAL, is created by the subclass.
                 holder = onCreateDefaultViewHolder(parent, viewType);
                 if (holder != null) {
                     // Storing the holder as the view's tag lets the shared click wrappers read the
@@ -161,36 +174,22 @@
                 break;
             case VIEW_TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // Visibility is reset first because a recycled footer may still be GONE from an
-                // earlier STATE_HIDE bind.
-                footerViewHolder.itemView.setVisibility(View.VISIBLE);
-                // A state value not listed below leaves the text and progress bar as they were
-                // last bound.
-                switch (mState) {
-                    case STATE_LOADING:
-                    case STATE_LOAD_MORE:
-                        footerViewHolder.tv_footer.setText(mContext.getResources().getString(R.string.state_loading));
-                        footerViewHolder.pb_footer.setVisibility(View.VISIBLE);
-                        break;
-                    case STATE_NO_MORE:
-                        footerViewHolder.tv_footer.setText(mContext.getResources().getString(R.string.state_not_more));
-                        footerViewHolder.pb_footer.setVisibility(View.GONE);
-                        break;
-                    case STATE_INVALID_NETWORK:
-                        footerViewHolder.tv_footer.setText(mContext.getResources().getString(R.string.state_network_error));
-                        footerViewHolder.pb_footer.setVisibility(View.GONE);
-                        break;
-                    case STATE_LOAD_ERROR:
-                        footerViewHolder.tv_footer.setText(mContext.getResources().getString(R.string.state_load_error));
-                        footerViewHolder.pb_footer.setVisibility(View.GONE);
-                        break;
-                    case STATE_HIDE:
-                        footerViewHolder.itemView.setVisibility(View.GONE);
-                        break;
-                    case STATE_REFRESHING:
-                        footerViewHolder.tv_footer.setText(mContext.getResources().getString(R.string.state_refreshing));
-                        footerViewHolder.pb_footer.setVisibility(View.GONE);
-                        break;
+                // While the empty row is shown it reports mState itself, so the footer stays out
+                // of sight. Visibility is set on every bind because footers are recycled.
+                boolean hideFooter = mState == STATE_HIDE || isEmptyRowShown();
+                footerViewHolder.itemView.setVisibility(hideFooter ? View.GONE : View.VISIBLE);
+                // A state without a text leaves the text and progress bar as they were last
+                // bound.
+                String footerText = getStateText(mState);
+                if (footerText != null) {
+                    boolean loading = mState == STATE_LOADING || mState == STATE_LOAD_MORE;
+                    footerViewHolder.tv_footer.setText(footerText);
+                    footerViewHolder.pb_footer.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+                break;
+            case VIEW_TYPE_EMPTY:
+                if (onLoadingEmptyCallBack != null) {
+                    onLoadingEmptyCallBack.onBindEmptyHolder(holder, mState);
                 }
                 break;
             case VIEW_TYPE_FOOTER_REBOUND:
@@ -216,10 +215,14 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header and plain footer rows take the full row width; for example with a
-                    // span count of 3 the header gets 3 spans and each item 1. The rebound footer
-                    // is not included, so it takes one span.
-                    return (getItemViewType(position) == VIEW_TYPE_HEADER || getItemViewType(position) == VIEW_TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
+                    // Header, plain footer and empty rows take the full row width; for example
+                    // with a span count of 3 the header gets 3 spans and each item 1. The rebound
+                    // footer is not included, so it takes one span.
+                    int viewType = getItemViewType(position);
+                    boolean fullRow = viewType == VIEW_TYPE_HEADER
+                            || viewType == VIEW_TYPE_FOOTER
+                            || viewType == VIEW_TYPE_EMPTY;
+                    return fullRow ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -232,6 +235,12 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
+            // The empty row is full width in every mode, so it is settled before the mode is
+            // looked at.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                p.setFullSpan(true);
+                return;
+            }
             switch (BEHAVIOR_MODE) {
                 case ONLY_HEADER:
                     // With only a header, the header is always at layout position 0.
@@ -240,13 +249,13 @@
                 case ONLY_FOOTER:
                 case ONLY_FOOTER_REBOUND:
                     // With no header the footer follows the last item directly, so with 5 items it
-                    // sits at position 5.
-                    p.setFullSpan(holder.getLayoutPosition() == mItems.size());
+                    // sits at position 5. Below the empty row it sits at position 1.
+                    p.setFullSpan(holder.getLayoutPosition() == getContentCount());
                     break;
                 case BOTH_HEADER_FOOTER:
                     // With both, the footer is one further down, so with 5 items the full-span
                     // rows are 0 and 6. This branch only sets the flag to true.
-                    if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == mItems.size() + 1) {
+                    if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == getContentCount() + 1) {
                         p.setFullSpan(true);
                     }
                     break;
@@ -261,6 +270,10 @@
         if (position == 0 && (BEHAVIOR_MODE == ONLY_HEADER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER)) {
             return VIEW_TYPE_HEADER;
         }
+        // An empty list has no normal rows, so the place of list index 0 goes to the empty row.
+        if (isEmptyRowShown() && position == getPosition(0)) {
+            return VIEW_TYPE_EMPTY;
+        }
         // count is the one-based row number, so it equals getItemCount only for the last adapter
         // position.
         int count = position + 1;
@@ -289,15 +302,53 @@
         return (BEHAVIOR_MODE == ONLY_HEADER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER) ? index + 1 : index;
     }
 
+    /**
+     * The empty row exists only while a callback is set and there are no items.
+     */
+    private boolean isEmptyRowShown() {
+        return onLoadingEmptyCallBack != null && mItems.isEmpty();
+    }
+
+    /**
+     * The rows between header and footer: one per item, or the empty row alone.
+     */
+    private int getContentCount() {
+        return isEmptyRowShown() ? 1 : mItems.size();
+    }
+
+    /**
+     * Announces a new item row. The first item takes the place of the empty row and brings the
+     * footer back, so the row count does not grow and everything is redrawn instead.
+     */
+    private void notifyRowInserted(int position, boolean replacesEmptyRow) {
+        if (replacesEmptyRow) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Announces a removed item row; call it after the removal. If the empty row is shown by then,
+     * it has just replaced the last item.
+     */
+    private void notifyRowRemoved(int position) {
+        if (isEmptyRowShown()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for a single header or footer, two for both, none for NEITHER.
         if (BEHAVIOR_MODE == ONLY_FOOTER || BEHAVIOR_MODE == ONLY_HEADER || BEHAVIOR_MODE == ONLY_FOOTER_REBOUND) {
-            return mItems.size() + 1;
+            return getContentCount() + 1;
         } else if (BEHAVIOR_MODE == BOTH_HEADER_FOOTER) {
-            return mItems.size() + 2;
+            return getContentCount() + 2;
         } else {
-            return mItems.size();
+            return getContentCount();
         }
     }
 
@@ -353,10 +404,11 @@
 
     public final void addItem(T item) {
         if (item != null) {
+            boolean emptyRowShown = isEmptyRowShown();
             mItems.add(item);
             // The new last index is mapped back to an adapter position; for example with
             // ONLY_HEADER and 2 items after adding, index 1 is announced as position 2.
-            notifyItemInserted(getPosition(mItems.size() - 1));
+            notifyRowInserted(getPosition(mItems.size() - 1), emptyRowShown);
         }
     }
 
@@ -366,8 +418,9 @@
      */
     public void addItem(int position, T item) {
         if (item != null) {
+            boolean emptyRowShown = isEmptyRowShown();
             mItems.add(getIndex(position), item);
-            notifyItemInserted(position);
+            notifyRowInserted(position, emptyRowShown);
         }
     }
 
@@ -408,16 +461,17 @@
             // remove(Object) drops the same first equal element that indexOf found.
             int index = mItems.indexOf(item);
             mItems.remove(item);
-            notifyItemRemoved(getPosition(index));
+            notifyRowRemoved(getPosition(index));
         }
     }
 
     public final void removeItem(int position) {
-        if (getItemCount() > position) {
+        // The empty row counts as a row but has no item behind it, so there is nothing to remove.
+        if (getItemCount() > position && !isEmptyRowShown()) {
             // The adapter position is converted to a list index, so with a header, position 1
             // removes mItems.get(0).
             mItems.remove(getIndex(position));
-            notifyItemRemoved(position);
+            notifyRowRemoved(position);
         }
     }
 
@@ -452,8 +506,12 @@
         this.mState = state;
         if (isUpdate) {
             // The last adapter position is redrawn, which is the footer row in modes that have
-            // one; in NEITHER or ONLY_HEADER it is the last data row.
+            // one; in NEITHER or ONLY_HEADER it is the last data row or the empty row.
             updateItem(getItemCount() - 1);
+            // The empty row shows the state as well, and with a footer it is not the last row.
+            if (isEmptyRowShown() && getPosition(0) != getItemCount() - 1) {
+                updateItem(getPosition(0));
+            }
         }
     }
 
@@ -461,6 +519,28 @@
         return mState;
     }
 
+    /**
+     * The text shared by the plain footer and the ready-made empty row, or null for STATE_HIDE and
+     * unknown values.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_LOAD_MORE:
+                return mContext.getResources().getString(R.string.state_loading);
+            case STATE_NO_MORE:
+                return mContext.getResources().getString(R.string.state_not_more);
+            case STATE_INVALID_NETWORK:
+                return mContext.getResources().getString(R.string.state_network_error);
+            case STATE_LOAD_ERROR:
+                return mContext.getResources().getString(R.string.state_load_error);
+            case STATE_REFRESHING:
+                return mContext.getResources().getString(R.string.state_refreshing);
+            default:
+                return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -471,6 +551,65 @@
 
     public final void setOnLoadingHeaderCallBack(OnLoadingHeaderCallBack listener) {
         this.onLoadingHeaderCallBack = listener;
+    }
+
+    /**
+     * Turns the empty row on with a view built by the caller, or off with null. Choose one kind of
+     * view per adapter, because RecyclerView may reuse a holder made by an earlier callback.
+     */
+    public void setOnLoadingEmptyCallBack(OnLoadingEmptyCallBack listener) {
+        this.onLoadingEmptyCallBack = listener;
+        // Only an empty list gains, loses or redraws a row here.
+        if (mItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on the ready-made empty row, which shows this text once loading has ended without
+     * items; null turns the row off.
+     */
+    public void setEmptyText(CharSequence text) {
+        setOnLoadingEmptyCallBack(text == null ? null : new TextEmptyCallBack(text));
+    }
+
+    private class TextEmptyCallBack implements OnLoadingEmptyCallBack {
+        private static final int PADDING_DP = 32;
+
+        private final CharSequence emptyText;
+
+        TextEmptyCallBack(CharSequence emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateEmptyHolder(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(textView);
+        }
+
+        @Override
+        public void onBindEmptyHolder(RecyclerView.ViewHolder holder, int state) {
+            TextView textView = ((EmptyViewHolder) holder).tv_empty;
+            textView.setVisibility(state == STATE_HIDE ? View.GONE : View.VISIBLE);
+            // "No more" makes little sense without items, so the caller's text replaces it.
+            String stateText = state == STATE_NO_MORE ? null : getStateText(state);
+            textView.setText(stateText != null ? stateText : emptyText);
+        }
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_empty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -546,4 +685,14 @@
 
         void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnLoadingEmptyCallBack {
+        RecyclerView.ViewHolder onCreateEmptyHolder(ViewGroup parent);
+
+        /**
+         * state is one of the STATE_* values. The plain footer is hidden while the empty row is
+         * shown, so loading and errors have to be presented here.
+         */
+        void onBindEmptyHolder(RecyclerView.ViewHolder holder, int state);
+    }
 }
